The continuation in app.core is picked by bare numbers. A caller passes 9 or 10, and only the switch inside invokeSuspend says which suspending call that number means, so a wrong number compiles and goes unnoticed until a resume. Every branch also repeats the bookkeeping for the resumed value, with one branch quietly doing it differently, which is easy to miss when a branch is added. Callers should be able to refer to these tags by readable names, and recording a resume should be stated once, apart from choosing the call. Existing numbers, calls, arguments and results must stay exactly as they are.

The whole job of this class is to map an int to a suspending call and go back into that call when a value arrives. Today invokeSuspend mixes two steps in one switch. It records the resumed value, and it picks the call to re-enter. Both steps are written out in every branch, and the int that drives them has no name anywhere, neither here nor where the object is constructed.

The missing names cost the most at the construction site. FlashFeedCache builds its continuation with a literal 9 and OxygenChannelApi with a literal 10, so a reader of either has to come to this switch to learn what the number stands for. The constructor takes any int together with any Object, so the compiler cannot object to a mismatch between the two.

Tags 6 and 7 show how bad a slip can be. Both branches cast target to ProfileEditorViewModel, but 6 goes to refreshProfile and 7 goes to saveProfile. If a caller writes 6 where it means 7, not even a ClassCastException appears: the resume simply enters the wrong method. With most other pairs the cast would fail, but only once the coroutine actually resumes, which may be far from the line that holds the wrong number.

The second weakness is the repetition. Tags 1 to 10 and the default branch each start with setResult(obj, this), and nothing forces a new branch to do so. If it were forgotten, the re-entered call would get a continuation that does not carry the new value or the resume mark. Tag 0 hides in the same switch as an exception: it puts the value in target, sets the sign bit of label itself, and leaves result alone. A comment explains that, yet it is the sort of difference that disappears among a dozen similar branches.

I therefore split invokeSuspend into two private steps, recordResume and reenter, and call them in that order. recordResume holds the one decision about where the value goes, and reenter is left as a plain table from tag to call. Adding a call then means one case and one return, with the bookkeeping already done before the switch is reached.

For the names I use public static final int constants with a TAG_ prefix. An enum would be stricter, but the tag field is a public final int, the constructor takes an int, and existing callers pass numbers, so an enum would break them. It also fits poorly with the default branch, which accepts every value outside 0 to 10 as a SuspendableCallback. Int constants initialised with literals are compile-time constants, so they work as case labels, and a caller can move from 9 to TAG_FEED_CACHE_FLUSH whenever it suits.

I considered sending tag 0 through setResult as well, to get rid of the exception altogether. That would change what the object holds after a resume: the value would land in result rather than target, and the tap gesture code probably reads it from target. Writing both fields would be no better, since result would then change where it does not today. The exception has to stay, so I make it one visible condition instead.

Take a tap gesture continuation with label 1 that is resumed with the string "up". At present case 0 sets target to "up", turns label into -2147483647, and returns TapGestureDetectorKt.A00(null, null, this). With the split, recordResume sees TAG_TAP_GESTURE, which is 0, makes the same two assignments, and reenter returns the same call with the same two nulls. In neither version does this path assign result.

Now take a continuation built with a cache as target and the literal 9. At present it runs setResult(obj, this) and then FlashFeedCache.flushToRoom on the cast target with false and false. Afterwards TAG_FEED_CACHE_FLUSH equals 9, so recordResume takes the setResult path and reenter returns the same flushToRoom call. A tag such as 42 matches no constant, so it still gets setResult followed by the cast to SuspendableCallback.

The order matters when a cast fails. Today the value is recorded before the cast is attempted, so a wrong target throws ClassCastException after the continuation has been marked. Running recordResume to completion before reenter keeps that order, and the exception still leaves through invokeSuspend. I add no validation to the constructor: rejecting unknown tags would break the callbacks that depend on the default branch, and an early type check would move the moment of failure.

Several comments must follow the code. The note on target speaks of tag 0, the note on tag says it is the only input to the switch in invokeSuspend, and the one-argument constructor describes tag 0 as a branch that writes target. After the split the switch sits in reenter and the write in recordResume, so those texts need new wording. That constructor should also assign TAG_TAP_GESTURE instead of 0, so the special tag has the same name in all the places that rely on it. The header gains a pointer to the names.

A test should pin the eleven constant values, 0 to 10, because callers still pass plain numbers and renumbering would silently send them to another call. It should also resume a continuation with a tag above 10 and a recording SuspendableCallback, and check that the callback receives the same continuation, false as its argument, and a result already in place. For the tap gesture tag it should check that target holds the resumed value, that label keeps its lower bits with the sign bit set, and that result is untouched. That last case is the one a later simplification is most likely to break.

@@ -3,7 +3,7 @@
  * invokeSuspend re-enters on resume. The object that owns that call sits in target. Each resume
  * records the resumed value, sets the sign bit of label, and calls back in with this same
  * continuation. matchesTag tests whether a given continuation is one of these with a particular
- * tag.
+ * tag. The TAG_ constants name the tags that have a call of their own.
  */
 package app.core;
 
@@ -21,7 +21,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendDispatchContinuation extends BaseContinuationImpl {
-    // The object the suspended call belongs to; with tag 0 it holds the resumed result instead.
+    // Tags that have a case of their own in reenter, each named for the call it goes back to. The
+    // values must not change, since callers may pass them as plain numbers. Any other value means
+    // that target is a SuspendableCallback.
+    public static final int TAG_TAP_GESTURE = 0;
+    public static final int TAG_TEXT_FIELD_SELECTION = 1;
+    public static final int TAG_ARCHIVE_STORY_LOAD = 2;
+    public static final int TAG_AVATAR_FETCH = 3;
+    public static final int TAG_ACTIVATION_BADGE_FETCH = 4;
+    public static final int TAG_PROFILE_FEED_LOAD = 5;
+    public static final int TAG_PROFILE_REFRESH = 6;
+    public static final int TAG_PROFILE_SAVE = 7;
+    public static final int TAG_QUOTE_MEDIA_SETTING_FETCH = 8;
+    public static final int TAG_FEED_CACHE_FLUSH = 9;
+    public static final int TAG_CHANNEL_OPT_IN = 10;
+
+    // The object the suspended call belongs to; with TAG_TAP_GESTURE it holds the resumed result
+    // instead.
     public Object target;
     public boolean flag;
     public Object result;
@@ -32,8 +48,8 @@
     public int label;
     public Object savedState;
     /**
-     * Final, and the only input to the switch in invokeSuspend; tags 1 to 10 each name a target
-     * type, and any other value falls to the default branch.
+     * Final, and decides both where recordResume puts the resumed value and which call reenter
+     * makes. It is one of the TAG_ constants, or any other value for a SuspendableCallback.
      */
     public final int tag;
 
@@ -44,11 +60,11 @@
     }
 
     /**
-     * Leaves target null and uses tag 0, the one branch that writes target instead of reading it.
+     * Leaves target null and uses TAG_TAP_GESTURE, the one tag whose resumes write target.
      */
     public SuspendDispatchContinuation(Continuation continuation) {
         super(continuation);
-        this.tag = 0;
+        this.tag = TAG_TAP_GESTURE;
     }
 
     public static void setResult(Object obj, SuspendDispatchContinuation continuation) {
@@ -68,47 +84,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        recordResume(obj);
+        return reenter();
+    }
+
+    // Runs before reenter for every tag, so the cases there only have to make their call.
+    private void recordResume(Object obj) {
+        if (this.tag == TAG_TAP_GESTURE) {
+            // Unlike with every other tag, the resumed value goes to target rather than result.
+            this.target = obj;
+            this.label |= Integer.MIN_VALUE;
+        } else {
+            setResult(obj, this);
+        }
+    }
+
+    private Object reenter() {
         switch (this.tag) {
-            // Unlike every other branch, the resumed value goes to target rather than result, and
-            // the call passes two nulls.
-            case 0:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
+            case TAG_TAP_GESTURE:
                 return TapGestureDetectorKt.A00(null, null, this);
-            case 1:
-                setResult(obj, this);
+            case TAG_TEXT_FIELD_SELECTION:
                 return ((TextFieldSelectionState) this.target).A0L(this, false);
-            case 2:
-                setResult(obj, this);
+            case TAG_ARCHIVE_STORY_LOAD:
                 return ((ArchiveStoryRepository) this.target).load(null, this, false, false);
-            case 3:
-                setResult(obj, this);
+            case TAG_AVATAR_FETCH:
                 return ((AvatarStore) this.target).fetchAvatar(this, false, false);
-            case 4:
-                setResult(obj, this);
+            case TAG_ACTIVATION_BADGE_FETCH:
                 return ((ActivationBadgeRepository) this.target).fetchBadge(this, false);
-            case 5:
-                setResult(obj, this);
+            case TAG_PROFILE_FEED_LOAD:
                 return ProfileFeedDataSource.loadFeed((ProfileFeedDataSource) this.target, null, this, false);
-            case 6:
-                setResult(obj, this);
+            case TAG_PROFILE_REFRESH:
                 return ProfileEditorViewModel.refreshProfile((ProfileEditorViewModel) this.target, this, false);
-            case 7:
-                setResult(obj, this);
+            case TAG_PROFILE_SAVE:
                 return ProfileEditorViewModel.saveProfile((ProfileEditorViewModel) this.target, this, false);
-            case 8:
-                setResult(obj, this);
+            case TAG_QUOTE_MEDIA_SETTING_FETCH:
                 return ((QuoteMediaSettingApi) this.target).fetchSetting(null, this, false);
-            case 9:
-                setResult(obj, this);
+            case TAG_FEED_CACHE_FLUSH:
                 return FlashFeedCache.flushToRoom((FlashFeedCache) this.target, this, false, false);
-            case 10:
-                setResult(obj, this);
+            case TAG_CHANNEL_OPT_IN:
                 return ((OxygenChannelApi) this.target).setOptIn(this, false, false);
-            // Any tag outside 0 to 10 lands here, so target must then be a SuspendableCallback, or
-            // the cast throws ClassCastException.
+            // Any tag without a constant lands here, so target must then be a SuspendableCallback,
+            // or the cast throws ClassCastException.
             default:
-                setResult(obj, this);
                 return ((SuspendableCallback) this.target).invoke(this, false);
         }
     }
